On the schedule screen, switching the repeat type throws away the chosen days. Someone who picks several weekdays, taps the month button by mistake and goes back to week finds nothing selected. Opening a schedule has a related flaw: a stored day with no row under its repeat type, such as day 15 on a weekly schedule or any day on a one-time one, stays selected invisibly and is saved again. Each repeat type should keep its own days while the screen is open. Stored days without a row should be ignored, so only days the user can see are saved.

The screen keeps the chosen days in `mSelDateList` as 0-based row positions, and a position only means something next to the labels of one repeat type. Position 2 is Wednesday in the weekly list and the third day of the month in the monthly list. Both problems come from the same gap: the code has one list of positions and does not tie it firmly to the type it belongs to.

The first problem sits in `onDateTypeChange`. When the type really changes, the function stores the new type and calls `mSelDateList.clear()`. Clearing is right in so far as the old positions would mark the wrong rows under the new labels, but the old days are not kept anywhere. Returning to the first type is just another change, so it clears again and shows an empty selection. A single wrong tap therefore costs the user every day already picked, including the days that came with the bean.

The second problem is in `initData`, where every entry of `mData.date` goes into `mSelDateList` as `it - 1` with no check against the rows on screen. Under "once" the adapter gets an empty list, so any stored day becomes a selection the user can neither see nor remove. Under "week" the same happens to any date outside 1 to 7. The file's own description says that saving turns the positions back into dates, so these hidden days go back into the bean.

Take a weekly schedule with dates [1, 3]. Today it opens with positions 0 and 2, Monday and Wednesday. Switching to "month" empties the list, and switching back to "week" leaves it empty. With the new code, switching to "month" first sets [0, 2] aside under "week" and starts the month with nothing selected. Switching back then restores [0, 2], so Monday and Wednesday are marked again. If the user picks day 10 in between, position 9 is kept under "month" and does not leak into the week.

Now take a weekly schedule with dates [1, 3, 15]. Today the positions are 0, 2 and 14, but the weekly list has only seven rows, so position 14 has no row and would be saved as 15 again. With the new code the valid positions are 0 to 6, so only 0 and 2 are kept. For a "once" schedule with dates [3], today's list holds position 2 with no rows at all. The new range is empty, so nothing is selected. That also matches what someone gets by switching to "once" by hand, which already leaves the list empty.

I keep the remembered days in a map from type to positions, next to the existing list. The alternative that suggests itself is a separate live list per type, with `mSelDateList` pointing at the current one. `mSelDateList` is a `var`, so that would compile, but the file describes the list as shared with `DateAdapter`, and the adapter would go on marking rows from the old list unless it were handed the new one each time. Clearing and refilling the same object avoids that risk. The map stores a copy made with `toList()`, because the live list is cleared straight afterwards.

The order inside `onDateTypeChange` matters. The old positions have to be stored under `mDateType` before that field takes the new value, and the list has to be refilled before `setNewInstance` and `notifyDataSetChanged` redraw the rows. On the first call `mDateType` is still "day", so an empty list is stored under that key. No button leads back to "day", so the entry is harmless.

Both the range check and the label swap need to know which labels belong to a type, so I move that choice into one small function that both use. This way the number of accepted positions cannot drift from the number of rows shown. A type that is neither "week" nor "month" still gets an empty label list, and its stored days are now ignored because they have no row. I expect "once" to be the only such type in practice.

In `initData` the call to `onDateTypeChange` must still come before the stored dates are read, because a change of type replaces the contents of the list. The comment there says the call clears the list, and the file description says the same about switching, so both need new wording. The remembered days live only as long as the activity instance, and only the type that is current when the user saves reaches the bean. A type visited for the first time still starts empty.

A test should open a weekly schedule with dates [1, 3], go to month and back, save, and expect [1, 3]. A second should pick day 10 under month, save there, and expect [10] with no weekday mixed in. A third should open a weekly schedule with [1, 3, 15] and a one-time schedule with [3], save both unchanged, and expect [1, 3] and an empty list. An automation test already opens this activity, so it is worth checking whether it relies on the selection being empty after a return to an earlier type.

@@ -2,9 +2,9 @@
  * Lets the user edit the schedule of an AdvanceSceneBean passed in under the "data" extra: a
  * repeat type (once, week or month), the chosen days, and an hour and minute. The bean's 1-based
  * dates are held as 0-based row positions in mSelDateList, which the DateAdapter shares to mark
- * selected rows. Switching the repeat type swaps the adapter's day labels and clears the
- * selection. Saving turns the positions back into sorted 1-based dates and returns the bean as the
- * activity result.
+ * selected rows. Switching the repeat type swaps the adapter's day labels and brings back the days
+ * last chosen under that type on this screen. Saving turns the current type's positions back into
+ * sorted 1-based dates and returns the bean as the activity result.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.auto
 
@@ -44,6 +44,12 @@
 
     //选中的日期下标
     private var mSelDateList: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Positions set aside for each repeat type while another type is showing, keyed by type. Only
+     * the type that is current at save time reaches the bean.
+     */
+    private val mSelDatesByType: MutableMap<String, List<Int>> = mutableMapOf()
 
     /**
      * Day labels for the "week" type; position 0 is Monday, so a stored date of 1 means Monday.
@@ -138,13 +144,19 @@
         } else {
             mData.dateType
         }
-        // This must run before the stored dates are loaded, because switching type clears
-        // mSelDateList; for example, dates [1, 3] under "week" become positions 0 and 2, Monday
-        // and Wednesday.
+        // This must run before the stored dates are loaded, because switching type replaces the
+        // contents of mSelDateList.
         onDateTypeChange(dateType)
 
+        // A stored date counts only if the opened type has a row for it, since the user could
+        // neither see nor unselect it otherwise. For example, dates [1, 3, 15] under "week" become
+        // positions 0 and 2, Monday and Wednesday, and under "once" nothing is selected.
+        val rows = dayLabelsOf(dateType).indices
         mData.date.forEach {
-            mSelDateList.add(it - 1)
+            val position = it - 1
+            if (position in rows) {
+                mSelDateList.add(position)
+            }
         }
         tvTime.text = mData.showTime()
     }
@@ -181,21 +193,29 @@
         btnMonth.isSelected = type == "month"
 
         // The button highlight above is set even when the type is unchanged, but the list and
-        // selection are only reset on a real change.
+        // selection are only swapped on a real change.
         if (mDateType == type) {
             return
         }
+        // Positions from the old type would point at the wrong labels in the new list, so they are
+        // kept under their own type and the new type gets back the ones it had, if any. The list
+        // object itself stays the same, because the adapter shares it.
+        mSelDatesByType[mDateType] = mSelDateList.toList()
         mDateType = type
-        // Positions from the old type would point at the wrong labels in the new list.
         mSelDateList.clear()
-
-        val list = when {
-            type == "month" -> mMonthDateList
-            type == "week" -> mWeekDateList
-            else -> arrayListOf<String>()
-        }
-        mAdapter.setNewInstance(list)
+        mSelDatesByType[type]?.let { mSelDateList.addAll(it) }
+
+        mAdapter.setNewInstance(dayLabelsOf(type))
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Day labels shown for a repeat type, one per row; "once" has no rows.
+     */
+    private fun dayLabelsOf(type: String): MutableList<String> = when (type) {
+        "month" -> mMonthDateList
+        "week" -> mWeekDateList
+        else -> arrayListOf()
     }
 
     private fun showPopPickTime(v: View) {
